RightArmLayer spells out the same draw routine four times: twice for the muscle arms, once for the rifle and once for the all-for-one arm. Each model also passes through a variant lookup that never holds an entry, so it always gives the default. Any adjustment to how an attachment is posed or drawn has to be repeated in every copy, and one is easily missed. We want that routine stated once and the empty lookup gone. What appears on screen must stay exactly as it is, including which attachments are skipped when a model is not ready.

The render method has three branches, one per attachment, and each does the same work. It gets a model, returns if that model is null, opens a pose pair with m_85836_, calls transformToPlayerBody with an arm part and a flag, builds a texture location, turns that into a render type and a vertex consumer, draws with m_7695_, and closes the pair with m_85849_. The muscle branch runs the posing and drawing portion a second time for f_102812_. That makes four copies of the draw and three of the consumer setup.

What really differs between the copies is small: the supplier, the texture path, the arm part and the boolean. The light value, the overlay constant, the four 1.0F colour arguments and the false and true passed to ItemRenderer.m_115184_ are identical everywhere. With the fixed parts repeated in full, a reader has to compare long calls to learn that nothing else varies, and a change to one call can quietly leave the others behind.

The model lookup adds a second layer of noise. VARIANTS is a private static map created as an empty HashMap, and the three places that touch it only read it through getOrDefault. With no entry under "muscle_arm", "rifle_arm" or "all_for_one_arm", the result is always the supplier given as the default. The map suggests a way to swap models that does not work, because nothing outside the class can reach a private field by ordinary means to fill it. Calling MUSCLE, RIFLE and ALLFORONE directly says the same thing plainly, and the two map imports then have no further purpose.

I split the shared work into two private static helpers rather than one. getArmConsumer takes the buffer source and a texture path and returns the consumer. drawOnArm takes the pose stack, that consumer, the light, the model, the arm part and the flag, and performs exactly one posed draw. The split follows the muscle branch, which already obtains one consumer and uses it for both arms. A single helper doing everything would request the consumer twice there, and although that would probably look the same, it is a difference I have no reason to introduce.

Another option is a table of attachments, each holding a condition, a supplier and a texture, walked in a loop. I decide against it. The muscle branch draws two arms and depends on an effect, while the other two depend on Skill and on prop.getNowSkill(). A table would need a predicate per entry and a list of arms, which is more machinery than three short branches deserve. Keeping the branches also keeps the conditions beside the comments that explain them.

The null handling needs care. Each check returns from the whole method, and in the muscle branch that means the rifle and all-for-one branches are skipped for that frame too. It would be tempting to move the check into drawOnArm, but a return there would only leave the helper, and a player with a missing muscle model would start to show a rifle. So the checks stay in the branches, ahead of any consumer request or pose change, and the comment about the skipped branches remains true.

Take a player who has the KINNIKU effect, whose Skill is "nagant" and whose current skill is "shageki_2", with both models ready. Under the present lines the muscle branch fetches one consumer for textures/entity/muscle.png and draws with f_102811_ and true, then with f_102812_ and false. The rifle branch fetches a consumer for textures/entity/rifle.png and draws with f_102811_ and true. That is three draws, three balanced pose pairs and two consumer requests. Under the new lines the same calls give the same three draws in the same order, still with two consumer requests.

Now take the same player with a null muscle model. At present the lookup yields MUSCLE, its get returns null, and the method returns before m_85836_ is called, so neither muscle arm nor rifle is drawn. With MUSCLE.get() called directly the value is the same null and the return sits at the same point, so the outcome is the same and the pose stack is untouched.

One ordering detail does shift. Today the consumer is requested after the pose pair is opened and after transformToPlayerBody runs; with the helpers it is requested first. The request receives only the buffer source, the render type and two booleans, and transformToPlayerBody receives only the arm part and a flag, so neither takes anything the other produces. The draw still comes after both. In the muscle branch no other consumer is requested between the fetch and the second draw, which is also how it works today.

drawOnArm has to name the type of the arm part, so the class needs an import for ModelPart, from the same package as EntityModelSet. I call the boolean rightArm because the existing comment describes the false pass as the left arm; what transformToPlayerBody does with it is probably in keeping with that, and the values passed do not change in any case. The texture argument keeps its full path from textures/entity onward, so searching for a file name still leads to the branch that uses it, while the "mhc" namespace is written only once.

Nothing changes for code that builds or calls the layer: the constructor and the m_6494_ signature are untouched, and both helpers are private. Two muscle comments need rewording, since the reuse of the consumer and the second pass now read differently. The comments on the rifle and all-for-one conditions still describe what happens and can stay.

A test, if the rendering classes can be stood up for one, should pin the draw sequence: two muscle draws with f_102811_ then f_102812_ and flags true then false, one draw each for the rifle and the all-for-one arm, and the expected texture for every consumer. It should also pin that a null muscle model suppresses the rifle, and that pose pushes and pops balance. Failing that, looking at each attachment in game, plus the muscle and rifle together, covers every path that moves.

@@ -17,12 +17,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -33,7 +32,6 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RightArmLayer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
-    private static final Map<String, Supplier<RightArmModels>> VARIANTS = new HashMap<>();
     /**
      * Each supplier asks Client.getModelInstances() afresh on every call, so a model that is not
      * ready yields null, which the checks below handle.
@@ -47,68 +45,60 @@
         super(context);
     }
 
+    /**
+     * Returns the consumer for an attachment texture, given its path inside the mhc namespace.
+     */
+    private static VertexConsumer getArmConsumer(MultiBufferSource bufferSource, String texturePath) {
+        RenderType renderType = RenderType.m_110452_(new ResourceLocation("mhc", texturePath));
+        return ItemRenderer.m_115184_(bufferSource, renderType, false, true);
+    }
+
+    /**
+     * Poses the model on the given arm part and draws it once, inside its own pose pair.
+     */
+    private static void drawOnArm(PoseStack pose, VertexConsumer vertexConsumer, int light, RightArmModels model, ModelPart arm, boolean rightArm) {
+        pose.m_85836_();
+        model.transformToPlayerBody(arm, rightArm);
+        model.m_7695_(pose, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        pose.m_85849_();
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource bufferSource, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         IEntityData prop = CapabilityRegistry.get(entity);
         // Checked before and apart from the skill tests, so the muscle arms draw whatever the
         // player's skill is.
         if (entity.m_21023_(ModEffects.KINNIKU)) {
-            RightArmModels model = VARIANTS.getOrDefault("muscle_arm", MUSCLE).get();
+            RightArmModels model = MUSCLE.get();
             // A null model returns from the whole method, so the rifle and all-for-one branches
             // are also skipped for that frame.
             if (model == null) return;
-            pose.m_85836_();
-
-            model.transformToPlayerBody(m_117386_().f_102811_, true);
-            ResourceLocation textureLocation = new ResourceLocation("mhc", "textures/entity/muscle.png");
-            RenderType renderType = RenderType.m_110452_(textureLocation);
-            // This consumer is reused for the second draw below, since both passes share the
-            // muscle texture.
-            VertexConsumer vertexConsumer = ItemRenderer.m_115184_(bufferSource, renderType, false, true);
-            model.m_7695_(pose, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            pose.m_85849_();
-
-            // The same model is drawn again on the left arm
-            pose.m_85836_();
-
-            // Called again with the f_102812_ part and a false flag so this pass takes its pose
-            // from that part rather than the one used above.
-            model.transformToPlayerBody(m_117386_().f_102812_, false);
-            model.m_7695_(pose, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            pose.m_85849_();
+            // One consumer serves both draws, since they share the muscle texture.
+            VertexConsumer vertexConsumer = getArmConsumer(bufferSource, "textures/entity/muscle.png");
+            drawOnArm(pose, vertexConsumer, light, model, m_117386_().f_102811_, true);
+            // The same model is drawn again on the left arm, posed from the f_102812_ part.
+            drawOnArm(pose, vertexConsumer, light, model, m_117386_().f_102812_, false);
         }
 
         String Skill = SkillMath.getSkill(entity);
         // The rifle shows only while the current skill is shageki_1, shageki_2 or shageki_3; a
         // "nagant" player whose current skill is "shageki_4" gets no rifle.
         if (Skill.equals("nagant") && (prop.getNowSkill().equals("shageki_1") || prop.getNowSkill().equals("shageki_2") || prop.getNowSkill().equals("shageki_3"))) {
-            RightArmModels model = VARIANTS.getOrDefault("rifle_arm", RIFLE).get();
+            RightArmModels model = RIFLE.get();
             // Skill cannot equal both "nagant" and "allforone", so returning here never hides the
             // all-for-one arm.
             if (model == null) return;
-            pose.m_85836_();
-
-            model.transformToPlayerBody(m_117386_().f_102811_, true);
-            ResourceLocation textureLocation = new ResourceLocation("mhc", "textures/entity/rifle.png");
-            RenderType renderType = RenderType.m_110452_(textureLocation);
-            VertexConsumer vertexConsumer = ItemRenderer.m_115184_(bufferSource, renderType, false, true);
-            model.m_7695_(pose, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            pose.m_85849_();
+            VertexConsumer vertexConsumer = getArmConsumer(bufferSource, "textures/entity/rifle.png");
+            drawOnArm(pose, vertexConsumer, light, model, m_117386_().f_102811_, true);
         }
 
         // Needs both the "allforone" skill and the exact current skill "allforone_6"; any other
         // stage, such as "allforone_5", draws nothing here.
         if (Skill.equals("allforone") && prop.getNowSkill().equals("allforone_6")) {
-            RightArmModels model = VARIANTS.getOrDefault("all_for_one_arm", ALLFORONE).get();
+            RightArmModels model = ALLFORONE.get();
             if (model == null) return;
-            pose.m_85836_();
-
-            model.transformToPlayerBody(m_117386_().f_102811_, true);
-            ResourceLocation textureLocation = new ResourceLocation("mhc", "textures/entity/all_for_one_arm.png");
-            RenderType renderType = RenderType.m_110452_(textureLocation);
-            VertexConsumer vertexConsumer = ItemRenderer.m_115184_(bufferSource, renderType, false, true);
-            model.m_7695_(pose, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            pose.m_85849_();
+            VertexConsumer vertexConsumer = getArmConsumer(bufferSource, "textures/entity/all_for_one_arm.png");
+            drawOnArm(pose, vertexConsumer, light, model, m_117386_().f_102811_, true);
         }
     }
 }
